The section header pinned at the top of the list looks like a row, but it does not act like one. It is only painted over the list, so a tap on it reaches whatever child row happens to lie underneath. The user sees a group header and ends up opening an unrelated item. A tap on the pinned header should count as a tap on that group's own row and reach the list's item click listener, just as tapping the real row does. Dragging that starts on the header must still scroll the list.

Today dispatchDraw finds the group of the first visible adapter row and asks the adapter for that group's view. It measures the view to the inner width, lays it out, and draws it at getPaddingTop() + offset, clipped to width by height. Nothing else in the class is aware of the pinned view. Touch handling is left entirely to ListView, which has no idea anything was painted over its first rows. A down and up inside the pinned area therefore land on the child that occupies those pixels, and the list reports an item click for that child. The gap comes from the design itself: the header exists only as pixels.

For the pinned view to be hit-tested, the draw pass has to record what it drew. Two values matter. One is the group that is pinned. The other is the offset, which is zero or negative when the next group row pushes the header up. Width and height are already held by pinnedView after layout(0, 0, width, height), so I can read them back with getWidth() and getHeight() and do not need to store them. I add pinnedGroup, which starts at -1, and pinnedOffset. The early-return branch in dispatchDraw sets pinnedGroup back to -1, so a frame that pins nothing also leaves nothing to tap. That covers header views still on screen, an empty list, or an adapter that is not an ExpandableAdapter. Without this reset, a header that has scrolled away would stay clickable at its old position.

To report the click I reuse the list's own item-click path, performItemClick. I do not add a dedicated listener interface. The fragments that use this list already treat it as a ListView, and most likely they already react to taps on group rows through their item click listener, so they gain the behaviour without code of their own. The position I pass is adapter.getGroupPosition(pinnedGroup) + getHeaderViewsCount(), because AdapterView positions count list header views. The id comes from getItemIdAtPosition, which goes through the wrapped adapter the same way a real tap would. The view argument is pinnedView. The group's real row is usually scrolled off screen and has no child view. pinnedView comes from the same getGroupView call, so a listener that inspects the view sees the type it expects.

Where I intercept matters. Overriding onTouchEvent alone is not enough, because clickable children would still get the down event first. So I override dispatchTouchEvent. On ACTION_DOWN I test the point against the recorded rectangle, from getPaddingLeft() to that plus the view's width, and from getPaddingTop() + pinnedOffset to that plus its height. If the point is outside, every event of the gesture goes straight to super. If it is inside, the gesture is kept from the list. An ACTION_UP that is still inside the rectangle performs the click, and ACTION_CANCEL simply drops it.

Swallowing the whole gesture would break scrolling for anyone who starts a drag on the header, which is a large target at the very top of the list. So on ACTION_MOVE I compare the distance from the recorded down point with ViewConfiguration's scaled touch slop. Past the slop I stop owning the gesture. I build a DOWN event at the original down coordinates, dispatch it to super, recycle it, and then pass the current move through. From there the list sees an ordinary drag that started where the finger first touched. I read the slop at that moment through getContext(), so neither constructor needs to change. This requires imports for MotionEvent and ViewConfiguration.

An example, using the numbers from the existing comment: the pinned height is 60 and the next group row's top is 40, so the offset is -20. The header is then drawn from getPaddingTop() - 20 to getPaddingTop() + 40. A tap at getPaddingTop() + 30 currently reaches the child row beneath it. With the new code it falls inside the recorded rectangle and reports a click on the pinned group. Suppose that group sits at adapter position 7 with one list header view: the listener then receives position 8, the same value a tap on the real row would give. A tap at getPaddingTop() + 45 lies past top + height, so it passes through and hits the incoming group row, which is what the user actually sees there.

Some edge cases. If the adapter changes between the draw and the up event, pinnedGroup could be out of range. The click method fetches the adapter again and checks that it is not null and that the group is below getGroupCount() before it computes a position. When the first visible row is itself the group row, sitting at the top, the header covers it exactly, so the click produces the same result either way. A press that starts on the header and is released outside it without passing the slop does nothing, which matches how a normal row behaves. When no item click listener is set, the tap is still kept from the rows underneath. I accept that, because sending it through would again hit the wrong item.

The documentation needs to follow the change. The class comment says list header views scroll normally but says nothing about taps, and the file's leading comment describes only drawing. Both get a sentence about tap handling. The new fields and the touch method get short comments in the same style.

A test should pin down several things. A tap inside the pinned rectangle reaches the item click listener with the group's list position, headers included. A tap below the shifted rectangle reaches the row underneath. Nothing is clickable while list header views are still visible. A drag that begins on the header still scrolls the list.

@@ -4,25 +4,37 @@
  * visible adapter row and gets that group's view from the adapter. It measures the view to the
  * list's inner width, lays it out, and draws it at the top padding. When the next group's row
  * comes within that height of the top, the pinned view is shifted up so the incoming row pushes it
- * out. pinnedView is held between draws and passed back to the adapter for reuse.
+ * out. pinnedView is held between draws and passed back to the adapter for reuse. Taps on the
+ * pinned view are kept from the rows beneath it and reported as a click on the group's own row.
  */
 package cn.welsadex.course.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView over an ExpandableAdapter that draws the group row of the topmost section pinned at
- * its top; the next group row pushes it up. List header views scroll normally.
+ * its top; the next group row pushes it up. List header views scroll normally. A tap on the
+ * pinned row reaches the item click listener as a click on that group's row.
  */
 public class PinnedHeaderListView extends ListView {
 
     private View pinnedView;
+    /** Group drawn pinned in the last frame, or -1 when nothing was pinned. */
+    private int pinnedGroup = -1;
+    /** Vertical shift of the pinned row in the last frame; zero or negative. */
+    private int pinnedOffset;
+    /** Whether the current gesture went down on the pinned row and is still held by it. */
+    private boolean pinnedTouched;
+    private float downX;
+    private float downY;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -52,6 +64,7 @@
         // and nothing is pinned until they scroll away.
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
         if (adapter == null || getChildCount() == 0 || first < 0 || first >= adapter.getCount()) {
+            pinnedGroup = -1;
             return;
         }
         int group = adapter.getGroupForPosition(first);
@@ -76,6 +89,8 @@
                 offset = top - height;
             }
         }
+        pinnedGroup = group;
+        pinnedOffset = offset;
         int saved = canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         // The clip keeps the pinned view from drawing outside its own width and height.
@@ -83,4 +98,62 @@
         pinnedView.draw(canvas);
         canvas.restoreToCount(saved);
     }
+
+    /**
+     * Taps that land on the pinned row are kept from the rows drawn beneath it and reported as a
+     * click on the group's own row. A gesture that moves further than the touch slop is handed
+     * back to the list, starting from where it went down, so the list can still be dragged there.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinnedTouched = isOnPinnedView(ev.getX(), ev.getY());
+            downX = ev.getX();
+            downY = ev.getY();
+        }
+        if (!pinnedTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop) {
+                pinnedTouched = false;
+                MotionEvent down = MotionEvent.obtain(ev);
+                down.setAction(MotionEvent.ACTION_DOWN);
+                down.setLocation(downX, downY);
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            pinnedTouched = false;
+            if (isOnPinnedView(ev.getX(), ev.getY())) {
+                performPinnedClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pinnedTouched = false;
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedView(float x, float y) {
+        if (pinnedGroup < 0 || pinnedView == null) {
+            return false;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + pinnedOffset;
+        return x >= left && x < left + pinnedView.getWidth()
+                && y >= top && y < top + pinnedView.getHeight();
+    }
+
+    /** Reports the pinned group as clicked, with the list position its own row has. */
+    private void performPinnedClick() {
+        ExpandableAdapter adapter = getExpandableAdapter();
+        if (adapter == null || pinnedGroup < 0 || pinnedGroup >= adapter.getGroupCount()) {
+            return;
+        }
+        int position = adapter.getGroupPosition(pinnedGroup) + getHeaderViewsCount();
+        performItemClick(pinnedView, position, getItemIdAtPosition(position));
+    }
 }
